When an album is opened without a bucket id, the image list covers every folder on the device, but only the folder of the first image is watched for changes. Files added or deleted in any other folder go unnoticed until the screen is rebuilt. Each folder that appears in the list should be watched, and observation should still end with a single stop call. Reloading the list should also stop the observers of the earlier load instead of leaving them running with no way to reach them. Loading a single bucket should behave as it does today.

Today loadImages takes the first ImageInfo, cuts its imageFileName at the last File.separator and starts one AlbumFileObserver on that folder. The comment above that code says so plainly: only the first image's folder is watched. For a real bucket this is usually enough, because a media-store bucket normally maps to one folder. When bucketId is null or empty, though, condition stays null and the query returns images from every bucket. One observer on the first image's folder then covers only a small part of what is on screen.

There is a second weakness in the same place. The observer is kept in a single field, watcher, and loadImages replaces it without stopping the old one. A second call to loadImages leaves the first observer running, and stopWatching can no longer reach it. Both problems come from holding at most one observer per object.

The fix is to keep a list of observers instead of one field. In loadImages I collect the distinct parent folders of the listed images, starting with the first image's folder so that it is still watched first. Then I start one AlbumFileObserver per folder and add each to the list. stopWatching loops over the list, stops every observer and clears the list. loadImages calls stopWatching before it queries, so a reload ends the previous observation. The field is private, so nothing outside depends on its name or type. The public stopWatching keeps its signature, and the single-select activity's call still compiles and now stops everything.

I considered watching a common ancestor folder instead, such as the root of the storage. FileObserver-style watching is not recursive, though, so one observer high up would not see changes inside subfolders. One observer per distinct folder is the direct answer. For a single bucket it gives exactly the one observer the code starts today.

To find each folder I add a small private static helper, folderOf, which cuts a path at the last separator. It returns null for a null path or one without a separator, so such entries add no folder to watch. I keep the existing gate unchanged: if the first image has no name or no separator, neither watching nor the existence filter runs, as now. The folders are collected from the list before the existence filter, as the first folder is today, so an image whose file has vanished can still add its folder. The existence filter itself and the order of the images stay as they are. Distinct folders are kept in an ArrayList checked with contains. That grows with the number of images times the number of folders, and it keeps them in query order without a new import.

The header comment and the stopWatching javadoc both describe a single watcher or a null field, and they must be reworded. The in-method comment about watching only the first image's folder has to go as well. The local watcher variable is never null after construction, so the old null check is dropped.

For example, take an unfiltered load returning /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today only /sdcard/DCIM/Camera is watched, so a new file in /sdcard/Pictures goes unseen. With the list, two observers start, one on /sdcard/DCIM/Camera and one on /sdcard/Pictures. A bucket load whose images all sit in /sdcard/DCIM/Camera still starts exactly one observer on that folder. If loadImages runs twice, the observers of the first call are stopped before the second query, whereas today the first one keeps running.

A test should check several things. An unfiltered load spanning two folders should start two observers. A single-folder bucket should start one. A first image without a separator should start none. After stopWatching, a second stopWatching should do nothing. A second loadImages should stop the observers of the first. The existing filtering of missing files and getImageCount should return the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the images of one media-store bucket, or passes no filter when no bucket id is given,
- * drops entries whose files no longer exist, and watches the folder of the first image with an
- * AlbumFileObserver. Until loadImages runs the list is empty; stopWatching ends the observation it
- * started.
+ * drops entries whose files no longer exist, and watches every distinct folder of the listed images
+ * with its own AlbumFileObserver. Until loadImages runs the list is empty; a new loadImages ends the
+ * observation of the previous one, and stopWatching ends all observations it started.
  */
 package com.tencent.pengyou.model;
 
@@ -21,7 +21,7 @@
     private String title;
     List images = new ArrayList();
     Context context = null;
-    private AlbumFileObserver watcher;
+    private List watchers = new ArrayList();
 
     public ImageDirectory(Context c, String title, String id) {
         context = c;
@@ -30,6 +30,8 @@
     }
 
     public final void loadImages() {
+        // Observers of an earlier load are stopped so they are not left running unreachable.
+        stopWatching();
         String condition = null;
         // A null or empty bucket id leaves condition null, so the query is not filtered by bucket.
         if (bucketId != null && bucketId.length() != 0) {
@@ -38,7 +40,7 @@
         }
         images = MediaStoreImageUtil.queryImages(context, condition);
 
-        // Only the first image's folder is watched: "/sdcard/DCIM/Camera/a.jpg" gives
+        // A folder is the path up to its last separator: "/sdcard/DCIM/Camera/a.jpg" gives
         // "/sdcard/DCIM/Camera".
         ImageInfo imageInfo = (images == null || images.isEmpty()) ? null : (ImageInfo) images.get(0);
         if (imageInfo != null && imageInfo.imageFileName != null) {
@@ -47,9 +49,20 @@
             if (index != -1) {
                 String imageDir = imageInfo.imageFileName.substring(0, index);
                 String message = "imagedir is " + imageDir;
-                watcher = new AlbumFileObserver(this, imageDir);
-                if (watcher != null) {
+                // The first image's folder is watched first; every other distinct folder among the
+                // listed images gets its own watcher, so an unfiltered query covers all of them.
+                List folders = new ArrayList();
+                folders.add(imageDir);
+                for (int i = 1; i < images.size(); i++) {
+                    String otherDir = folderOf(((ImageInfo) images.get(i)).imageFileName);
+                    if (otherDir != null && !folders.contains(otherDir)) {
+                        folders.add(otherDir);
+                    }
+                }
+                for (int i = 0; i < folders.size(); i++) {
+                    AlbumFileObserver watcher = new AlbumFileObserver(this, (String) folders.get(i));
                     watcher.startWatching();
+                    watchers.add(watcher);
                 }
 
                 // Keeps only images whose file is still on disk, in query order, then refills the
@@ -84,12 +97,25 @@
         return (ImageInfo) images.get(i);
     }
     /**
-     * Does nothing before loadImages or when no folder was found, since watcher is then null.
+     * Cuts a path at its last separator; returns null for a null path or one without a
+     * separator, so such images add no folder to watch.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(File.separator);
+        return (index != -1) ? path.substring(0, index) : null;
+    }
+    /**
+     * Stops every watcher started by the last loadImages and forgets them. Does nothing before
+     * loadImages or when no folder was found, since the list is then empty.
      */
     public final void stopWatching(){
-        if(watcher != null){
-            watcher.stopWatching();
+        for (int i = 0; i < watchers.size(); i++) {
+            ((AlbumFileObserver) watchers.get(i)).stopWatching();
         }
+        watchers.clear();
     }
 
 }
